Whoever builds a CallbackDispatcher passes a bare number and an untyped target. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the callback fires, which for most kinds means during a network failure. Only the logout toast can be set up from a properly typed argument alone. The other Volley error and swipe-to-refresh callbacks should be just as safe to create, with a mismatch caught at compile time. The branches should also read by meaning rather than by number. Existing callers that pass numbers must keep working exactly as they do.

CallbackDispatcher holds two things, an int called kind and an Object called target, and each branch casts target to the type it needs. The numbers carry no meaning where they are used: case 9 finishes a PendingResult, case 11 calls refresh() on a Refreshable, and case 8 shows the logout toast. To learn which number goes with which type, one has to read the body of each branch.

The missing readability is the smaller half of the problem. The larger half is that the pairing is never checked. Because target is an Object, any number goes with any object as far as the compiler is concerned, and the class comment admits that a mistake surfaces only when the callback fires. For the Volley kinds that moment is a failed request, which is the path least likely to be exercised by hand.

A concrete wrong pair shows it. Suppose someone passes kind 9 together with a Runnable, meaning kind 7. Construction succeeds. When a request fails, onErrorResponse tests 9 against its condition: it is not at most 3, not 8 and not 10, so the error goes to onError. There case 9 casts the Runnable to BroadcastReceiver.PendingResult and throws ClassCastException. The app crashes while reporting a network problem, and the stack trace points at the dispatcher rather than at the line that chose the number.

The class already contains the cure for one kind. The constructor that takes a Context fixes kind 8 itself, so nobody setting up the logout toast can get the pair wrong. I want the same guarantee for the other kinds. More constructors cannot provide it: kinds 2 and 3 both take a ClickListener, so two constructors would have identical signatures, and an object implementing both Runnable and Refreshable would make a call ambiguous. Static methods with distinct names have neither problem, so each remaining kind gets one, such as fetchError, finishOnError or globalRefresh.

I also consider checking the target's type inside the numeric constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would be risky. The same constructor also serves onResult, which per the class comment feeds a verse id to a Function1, so a strict table of kinds and types could reject a dispatcher that works today. A compile-time signature gives a stronger guarantee without touching anybody who already constructs the object.

Splitting the class into one small listener per callback would be the cleanest shape in the abstract. It would also force every construction site to change at once, and fields elsewhere are declared with the type CallbackDispatcher. Keeping the class and adding typed entry points lets callers move over one at a time.

For the numbers themselves I introduce named constants and use them in the switch labels, in the condition of onErrorResponse, in the Context constructor and in the new static methods. They are private on purpose. If they were public, the obvious thing to write would be the numeric constructor with a nicer looking first argument, and that leaves the pairing as unchecked as before. The named methods are meant to be the way in, and the constants only keep them and the branches in agreement.

The values must not move. Callers elsewhere in the program pass plain numbers, for instance 4 from GlobalActivity and 15 from DialogClickHandler, so renumbering would silently reroute them. I put a comment saying so above the constants, because a tidy-minded reader could otherwise be tempted to close the gaps between 5 and 7 or between 11 and 15.

The condition in onErrorResponse needs some care. Today it is kind <= 3 || kind == 8 || kind == 10. A switch listing the named kinds would look neater, but it would send negative numbers to onError instead of onResponse. No sensible caller passes a negative kind, yet there is no reason to alter it here, so I keep the comparison as it is and write it as kind <= FETCH_ERROR. A short comment explains that FETCH_ERROR is the highest of four consecutive kinds, since an ordering between names is not obvious to a reader.

Following a correct pair through both forms confirms that nothing shifts. With kind 3 and a ClickListener, 3 <= 3 holds, the error goes to onResponse, and case 3 calls showFetchError on the adapter behind key1. Afterwards fetchError(listener) stores the same 3 and the same listener, the comparison against FETCH_ERROR holds, and case FETCH_ERROR makes the same call. The wrong pair from before has no equivalent: finishOnError accepts only a PendingResult, so handing it a Runnable does not compile.

Some things the compiler still cannot catch. fetchError and fetchErrorRetry take the same type, so swapping them compiles; there the method name has to do the work, which is still better than choosing between 2 and 3. A null target is also accepted as before. That matters for kind 7, whose branch deliberately skips a null Runnable, so runOnError documents that null is allowed and I add no check to it.

Kinds 5, 10 and 15 have no label of their own and are served by the default branches of onRefresh, onResponse and onError respectively. I give them constants and typed methods all the same, because their targets are just as fixed as the others, and I note in each constant's comment which default it relies on. The default branches stay defaults, so any other number that reaches them today still does. One caller passes 16 with itself as the target; which callback it relies on still has to be checked, so I leave that number without a name instead of guessing one.

The class comment has to change along with this, since its sentence about wrong pairings would be true only of the numeric constructor. I reword it to say which route is checked and which is not. The logout toast gets no second entry point, because its constructor already does the job and a duplicate would only raise the question of which one to use.

A test should pin the number behind each new method, since those numbers are shared with callers that still write them out: fetchErrorRetry gives 2, fetchError gives 3, refreshOnError gives 11 and titleChangeError gives 15, each with the given object as target. It is also worth firing onErrorResponse on a runOnError dispatcher, once with a Runnable that records its call and once with null, to show that the first runs and the second does nothing. The compile-time guarantee needs no test of its own, because the method signatures state it.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from several sources through one class: the integer kind picks a branch in
- * every callback method, and target is cast to whatever type that branch expects. A wrong pairing
- * of kind and target therefore fails with ClassCastException only when the callback fires. Volley
+ * every callback method, and target is cast to whatever type that branch expects. The static
+ * factories at the end of the class each fix one kind and accept only the type its branch casts
+ * to, so the compiler checks the pairing. The constructor that takes a kind does not: there a
+ * wrong pairing still fails with ClassCastException only when the callback fires. Volley
  * errors enter through onErrorResponse, which sends kinds up to 3, 8 and 10 to onResponse and the
  * rest to onError. onResult feeds a verse id to a Function1, and onRefresh serves swipe-to-refresh
  * for two activities. The second constructor fixes kind 8, so the logout toast needs only a
@@ -41,6 +43,47 @@
 
 public final class CallbackDispatcher implements ResponseCallback, SelectionListener, SwipeRefreshLayout.OnRefreshListener, Response.ErrorListener {
 
+    /*
+     * The named kinds, each with the type it expects as target. Callers also pass these values as
+     * plain numbers to the constructor, so they must not be renumbered.
+     */
+
+    /** TelralorClickListener: shows the prepare error on its AddTelralorActivity. */
+    private static final int PREPARE_ERROR = 0;
+
+    /** ActionClickListener: shows the fetch error with retry on the global rename adapter. */
+    private static final int GLOBAL_RENAME_ERROR = 1;
+
+    /** ClickListener: shows the fetch error with retry on the adapter behind key1. */
+    private static final int FETCH_ERROR_RETRY = 2;
+
+    /** ClickListener: shows the plain fetch error on the adapter behind key1. */
+    private static final int FETCH_ERROR = 3;
+
+    /** GlobalActivity: reloads it on swipe-to-refresh. */
+    private static final int GLOBAL_REFRESH = 4;
+
+    /** HistoryActivity: updates it on swipe-to-refresh, through onRefresh's default. */
+    private static final int HISTORY_REFRESH = 5;
+
+    /** Runnable, may be null: run when the request fails. */
+    private static final int RUN_ON_ERROR = 7;
+
+    /** Context: shows the logout error toast. */
+    private static final int LOGOUT_ERROR = 8;
+
+    /** BroadcastReceiver.PendingResult: finished when the request fails. */
+    private static final int FINISH_ON_ERROR = 9;
+
+    /** RefreshErrorHandler: receives the error itself, through onResponse's default. */
+    private static final int HANDLE_REFRESH_ERROR = 10;
+
+    /** Refreshable: refreshed when the request fails. */
+    private static final int REFRESH_ON_ERROR = 11;
+
+    /** HifzListAdapter: shows the failed title change in a toast, through onError's default. */
+    private static final int TITLE_CHANGE_ERROR = 15;
+
     public final Object target;
     /**
      * Read by every callback method, each with its own mapping; for example kind 4 means
@@ -70,7 +113,8 @@
     public void onErrorResponse(VolleyError error) {
         // For example, kind 10 reaches onResponse's default and is handed to a
         // RefreshErrorHandler, while kind 11 reaches onError and calls refresh().
-        if (kind <= 3 || kind == 8 || kind == 10) {
+        // FETCH_ERROR is the highest of the four consecutive kinds that start at PREPARE_ERROR.
+        if (kind <= FETCH_ERROR || kind == LOGOUT_ERROR || kind == HANDLE_REFRESH_ERROR) {
             onResponse(error);
         } else {
             onError(error);
@@ -80,7 +124,7 @@
     public void onError(VolleyError error) {
         Object target = this.target;
         switch (kind) {
-            case 7: {
+            case RUN_ON_ERROR: {
                 Runnable runnable = (Runnable) target;
                 // A null Runnable is skipped rather than throwing.
                 if (runnable != null) {
@@ -90,12 +134,12 @@
                 break;
             }
 
-            case 9: {
+            case FINISH_ON_ERROR: {
                 ((BroadcastReceiver.PendingResult) target).finish();
                 break;
             }
 
-            case 11: {
+            case REFRESH_ON_ERROR: {
                 ((Refreshable) target).refresh();
                 break;
             }
@@ -117,31 +161,31 @@
         // those that ignore it.
         VolleyError error = (VolleyError) response;
         switch (kind) {
-            case 8: {
+            case LOGOUT_ERROR: {
                 FancyToast.makeStyledToast((Context) target, "خطا در خروج: مشکل ارتباط با سرور", 1, 3).show();
                 break;
             }
 
-            case 3: {
-                // Kinds 3 and 2 reach the same adapter through the ClickListener's key1 field but
-                // call different display methods.
+            case FETCH_ERROR: {
+                // FETCH_ERROR and FETCH_ERROR_RETRY reach the same adapter through the
+                // ClickListener's key1 field but call different display methods.
                 TelralorListAdapter.showFetchError((TelralorListAdapter) ((DeleteTelralorListener) ((ClickListener) target).key1).adapter);
                 break;
             }
 
-            case 2: {
+            case FETCH_ERROR_RETRY: {
                 TelralorListAdapter.showFetchErrorRetry((TelralorListAdapter) ((DeleteTelralorListener) ((ClickListener) target).key1).adapter);
                 break;
             }
 
-            case 1: {
-                // Kind 1 reaches its adapter through ActionClickListener.owner instead.
+            case GLOBAL_RENAME_ERROR: {
+                // This kind reaches its adapter through ActionClickListener.owner instead.
                 TelralorListAdapter.showFetchErrorRetry(((GlobalRenameListener) ((ActionClickListener) target).owner).adapter);
                 break;
             }
 
-            case 0:
-                // Kind 0 expects a TelralorClickListener whose owner is an AddTelralorHolder; the
+            case PREPARE_ERROR:
+                // This kind expects a TelralorClickListener whose owner is an AddTelralorHolder; the
                 // error itself is not passed on.
                 AddTelralorActivity.showPrepareError(((AddTelralorHolder) ((TelralorClickListener) target).owner).activity);
                 break;
@@ -158,7 +202,7 @@
     public void onRefresh() {
         Object target = this.target;
         switch (kind) {
-            case 4: {
+            case GLOBAL_REFRESH: {
                 GlobalActivity activity = (GlobalActivity) target;
                 // setRefreshing(false) runs as soon as reload() returns.
                 activity.controller.reload();
@@ -187,7 +231,62 @@
      * Always kind 8: target is the context of the logout error toast.
      */
     public CallbackDispatcher(Context target) {
-        kind = 8;
+        kind = LOGOUT_ERROR;
         this.target = target;
     }
+
+    /** For a Volley error: the owner of target must be an AddTelralorHolder. */
+    public static CallbackDispatcher prepareError(TelralorClickListener target) {
+        return new CallbackDispatcher(PREPARE_ERROR, target);
+    }
+
+    /** For a Volley error: the owner of target must be a GlobalRenameListener. */
+    public static CallbackDispatcher globalRenameError(ActionClickListener target) {
+        return new CallbackDispatcher(GLOBAL_RENAME_ERROR, target);
+    }
+
+    /** For a Volley error: key1 of target must be a DeleteTelralorListener. */
+    public static CallbackDispatcher fetchErrorRetry(ClickListener target) {
+        return new CallbackDispatcher(FETCH_ERROR_RETRY, target);
+    }
+
+    /** Like fetchErrorRetry, but shows the plain fetch error. */
+    public static CallbackDispatcher fetchError(ClickListener target) {
+        return new CallbackDispatcher(FETCH_ERROR, target);
+    }
+
+    /** For swipe-to-refresh in GlobalActivity. */
+    public static CallbackDispatcher globalRefresh(GlobalActivity target) {
+        return new CallbackDispatcher(GLOBAL_REFRESH, target);
+    }
+
+    /** For swipe-to-refresh in HistoryActivity. */
+    public static CallbackDispatcher historyRefresh(HistoryActivity target) {
+        return new CallbackDispatcher(HISTORY_REFRESH, target);
+    }
+
+    /** For a Volley error: runs target, or does nothing when target is null. */
+    public static CallbackDispatcher runOnError(Runnable target) {
+        return new CallbackDispatcher(RUN_ON_ERROR, target);
+    }
+
+    /** For a Volley error: finishes the pending broadcast. */
+    public static CallbackDispatcher finishOnError(BroadcastReceiver.PendingResult target) {
+        return new CallbackDispatcher(FINISH_ON_ERROR, target);
+    }
+
+    /** For a Volley error: hands the error to target. */
+    public static CallbackDispatcher handleRefreshError(RefreshErrorHandler target) {
+        return new CallbackDispatcher(HANDLE_REFRESH_ERROR, target);
+    }
+
+    /** For a Volley error: refreshes target. */
+    public static CallbackDispatcher refreshOnError(Refreshable target) {
+        return new CallbackDispatcher(REFRESH_ON_ERROR, target);
+    }
+
+    /** For a Volley error: shows the failed title change on the adapter's host activity. */
+    public static CallbackDispatcher titleChangeError(HifzListAdapter target) {
+        return new CallbackDispatcher(TITLE_CHANGE_ERROR, target);
+    }
 }
